While the loading overlay is up, back ignores it: the press goes to the covered screen or the stack, and the overlay stays. A screen should be able to show a loading overlay that the user can call off with back, without changing existing loads.

Today showLoadingView only makes the overlay visible, and dismissLoadingView only takes it away when code asks. onBackPressed knows nothing of either: it starts by looking up the current BaseFragment, gives it the press, and then falls to the stack. So a user who wants out of a slow load acts on the screen underneath, and the screen that started the load has no way to say that back should mean "stop waiting".

I want this to be opt-in per load. The API activity calls showLoadingView() with no argument, and some of those loads probably must not be abandoned halfway, so making every overlay cancellable would be wrong. A separate overload taking onCancel leaves the no-argument form as it is for those callers, where a default parameter would alter its compiled signature. The activity cannot stop the work itself, so it dismisses the overlay and hands over to the callback.

The stored action must not outlive its overlay. dismissLoadingView clears it, so a load that finishes normally gives back its usual meaning. The plain showLoadingView() clears it too; otherwise a mandatory load starting over a cancellable one would inherit the earlier callback. On back, I read the action, dismiss, and only then run it, so a callback that shows a new cancellable overlay keeps its own action. The comments giving the screen on top first claim on back need the exception spelled out. Key events still reach the fragment as before, so it remains to be checked that no screen using this swallows the back key in its own key handling.

Take showLoadingView { request.cancel() } followed by back: at present there is no such form, and after a plain showLoadingView() the press goes to the fragment while the overlay remains. With the new behaviour the overlay goes, the request is cancelled once, and the fragment does not get that onBackPress call; a second back goes to it normally. Tests should pin that sequence, back after dismissLoadingView(), and a plain showLoadingView() following a cancellable one, where back must reach the fragment and the callback must not run.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen activity a content frame, a fragment stack driven through fragmentHelper, a
  * loading overlay and shared session helpers. Key and back events reach the BaseFragment on top
- * first, which may consume them, before the stack or the platform handles them. The session
+ * first, which may consume them, before the stack or the platform handles them. Only a loading
+ * overlay shown with a cancel action takes back ahead of that fragment. The session
  * helpers differ in what they forget. clearData wipes the stored account, the profile manager and
  * AppConfig. clearProfileAndReload drops only the profile before restarting. The socket, popup and
  * debug hooks are open and do nothing here.
@@ -96,9 +97,21 @@
             root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         view.visibility = View.VISIBLE
+        // A plain load cannot be called off, even when it follows one that could.
+        onLoadingCancel = null
+    }
+
+    /** What back runs instead of its usual handling while a cancellable load is shown. */
+    private var onLoadingCancel: (() -> Unit)? = null
+
+    /** Shows the loading overlay and lets back call it off: the overlay goes away, then [onCancel] runs. */
+    fun showLoadingView(onCancel: () -> Unit) {
+        showLoadingView()
+        onLoadingCancel = onCancel
     }
 
     fun dismissLoadingView() {
+        onLoadingCancel = null
         // The overlay is detached rather than hidden and is kept for the next showLoadingView.
         // Before any overlay exists, this does nothing.
         loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -176,9 +189,18 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    /** The screen on top handles back first; then the stack pops; the last screen closes the activity. */
+    /**
+     * A cancellable load is called off first. Otherwise the screen on top handles back; then the
+     * stack pops; the last screen closes the activity.
+     */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        val cancel = onLoadingCancel
+        if (cancel != null) {
+            dismissLoadingView()
+            cancel()
+            return
+        }
         val fragment = currentFragment as? BaseFragment
         // The stack is popped only when the screen did not take back. When pop reports false, the
         // platform default closes the activity.
